The RPC bean lets a client log in through the auth URI, but there is no way to log out. A session holding "user" stays valid until the container times it out, so a client that is finished, or that wants to switch login, cannot end its session on the server. Please add a logout request at "/cytetor-rpc/cytetor-logout". It should be reachable without a valid session, drop the caller's session if there is one, and answer TRUE when a logged-in session was closed and FALSE when there was nothing to close.

Today `service` treats exactly one URI specially. A request ending with "/cytetor-rpc/cytetor-auth" goes to `connect`, and every other request goes through the secured setup and then to `call`. `connect` is the only code that touches the session lifecycle. It invalidates any old session and creates a new one holding "user". Nothing except another successful login removes that attribute or invalidates the session afterwards. Once a client has logged in, the server-side session lives until the container expires it, unless the client logs in again.

A client has no good workaround. If it posts anything else, the request passes the session check, has "user" bound into the context and is handed to `call`. `call` reads the body as {methodName, args} and dispatches it as a service. A client can reach a fresh session by logging in again, since `connect` drops the old one, but that needs valid credentials and still leaves a logged-in session behind. Simply forgetting the cookie on the client side leaves the server session alive. The gap is in the protocol surface of this bean: it can open sessions but not close them.

I want a second special URI, "/cytetor-rpc/cytetor-logout", handled next to the auth path and before the session check. The order matters for the same reason the existing comment gives for the auth path. A client whose session has already expired should get a clean answer from logout, not "No valid session." written back as an Exception. Putting the branch inside the secured block would make logout depend on the very session it is meant to end.

While adding the second URI, I pull both path strings into private constants beside `LOGIN`, so the two endpoints read side by side. The auth literal keeps its exact value, so clients built against it see no difference. The constants are private, so no other class can come to rely on them.

The handler, `disconnect`, mirrors `connect` in shape. It gets a result object inside a try, turns any Throwable into an Exception carrying only the message, and writes the result with `Response.write`. It calls `request.getSession(false)`, so a client without a session does not get one created only to be dropped. If a session exists, it notes whether "user" is set and then invalidates it. The answer is `Boolean.valueOf` of that flag. The body of the request is ignored. Reading it through `Http.readObject` would only add a way to fail, and logout needs no parameters.

I considered two other answers: writing nothing, or always writing TRUE. A null result would make `Response.write` send 204, as the comment in `connect` notes. That would leave the client unable to tell "you were logged out" from "there was nothing to log out". Answering with a Boolean matches how `connect` reports its outcome, so a client can handle both endpoints the same way. I also considered leaving a session without "user" alone. But the client asked to end its session, and an anonymous session is still a session, so I invalidate any session present and let the Boolean say only whether a user was attached.

There is a choice about the unsecured case, where `check` is null. `connect` throws "Server error : missing authentication method configuration" before its try. That exception escapes to the outer handler in `service`, which logs it and rethrows it to the container. I do not copy that for logout. With `check` unset, no session can ever hold "user" through this bean, so the honest answer is FALSE. Failing with a server error for an operation that has nothing to undo would be unhelpful. I mention this in the doc comment on `check`, which currently says only that auth requests fail in that mode.

Edge cases. A session that was invalidated between `getSession(false)` and `invalidate` would throw IllegalStateException. The catch turns that into an Exception for the client, the same treatment `connect` gives its own failures. I also bind nothing into `ThreadContext`, because the branch returns before that code runs. The outer catch in `service` still covers any failure of `Response.write` itself, as it does for `connect`.

Here is an example under the present lines. Suppose a secured bean and a client holding a session whose "user" is "demo". The client posts an empty body to ".../cytetor-rpc/cytetor-logout". It passes the session check, gets "demo" bound into the context and enters `call`. There the empty body probably makes `Http.readObject` throw, so the client receives an Exception and the session stays valid. The same post without any session gets "No valid session." back. Under the new lines, the first post invalidates the session and the client receives TRUE. The second receives FALSE, and no session is created.

A post to ".../cytetor-rpc/cytetor-auth" behaves exactly as before, since the constant holds the same string and the branch is unchanged. Any other URI still goes through the secured setup and `call`. The only newly special URI is the logout path, and a service could never have been reached under that path except by a client that happened to post RPC bodies to it, which seems unlikely.

The header comment at the top of the file describes which requests go where. I extend it with the logout route, so it no longer implies that auth is the only request exempt from the session check. I also add a short comment at the new branch explaining its position before the secured block.

A test should pin down four things. Logout with a logged-in session answers TRUE and leaves `request.getSession(false)` returning null afterwards. Logout with no session answers FALSE and does not call `getSession(true)`. Logout on an unsecured bean answers FALSE instead of an error. A following RPC call after logout on a secured bean receives "No valid session.". One more check is worth having: an auth request followed by logout and then another auth request yields a working fresh session each time.

@@ -1,7 +1,9 @@
 /*
  * Serves Java RPC over HTTP. A request whose URI ends with the auth path goes to connect, which
  * reads a login and password, asks the injected check method, and on TRUE stores the login as the
- * session's "user". When check is configured, any other request needs a session holding "user".
+ * session's "user". A request whose URI ends with the logout path goes to disconnect, which drops
+ * the caller's session, if any, and answers whether it held a "user". When check is configured,
+ * any other request needs a session holding "user".
  * That user and the request are bound to the thread context, and then call reads a method name and
  * arguments, runs the matching service and writes its result. Failures in setup, connect and call
  * are sent back as an Exception carrying only the message.
@@ -35,7 +37,8 @@
 {
   /**
    * Called with {login, password}; only a result equal to Boolean.TRUE opens a session. Left null,
-   * the bean is unsecured and every auth request fails.
+   * the bean is unsecured and every auth request fails, while a logout request answers FALSE since
+   * no session can hold a user.
    */
   @IMethodProxy.DependencyInjectionInfo(desc="This method can be used for the authentication"
                         ,param={String.class, Object.class}
@@ -47,6 +50,16 @@
    */
   private final static ObjectInputFilter LOGIN = ObjectInputFilter.Config.createFilter("java.lang.*;!*");
 
+  /**
+   * The URI suffix of a login request.
+   */
+  private final static String AUTH_PATH = "/cytetor-rpc/cytetor-auth";
+
+  /**
+   * The URI suffix of a logout request.
+   */
+  private final static String LOGOUT_PATH = "/cytetor-rpc/cytetor-logout";
+
 
   /**
    * Return true if the authentication method "check" is configured.
@@ -68,9 +81,17 @@
     try
     {
       // Tested before the session check, so a client with no session can still log in.
-      if (request.getRequestURI().endsWith("/cytetor-rpc/cytetor-auth"))
+      if (request.getRequestURI().endsWith(AUTH_PATH))
       {
         connect(request, response);
+        return;
+      }
+
+      // Also tested before the session check, so a client whose session is missing or expired
+      // still gets a plain answer.
+      if (request.getRequestURI().endsWith(LOGOUT_PATH))
+      {
+        disconnect(request, response);
         return;
       }
 
@@ -163,6 +184,38 @@
 
 
   /**
+   * Logout.
+   */
+  private final void disconnect(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    Object obj;
+
+    try
+    {
+      // The body is ignored. Passing false means a client with no session does not get one
+      // created only to be dropped.
+      HttpSession session = request.getSession(false);
+      boolean loggedIn = false;
+      if (session != null)
+      {
+        loggedIn = session.getAttribute("user") != null;
+        session.invalidate();
+      }
+      obj = Boolean.valueOf(loggedIn);
+    }
+    catch (Throwable t)
+    {
+      String msg = t.getMessage();
+      obj = new Exception(msg);
+    }
+
+    // The client receives TRUE when a logged-in session was closed, FALSE when there was none,
+    // or the Exception.
+    Response.write(request, response, obj);
+  }
+
+
+  /**
    * Invoke the requested service and write its result to the response.
    */
   public final static void call(AbstractRpcBean rb, HttpServletRequest request, HttpServletResponse response) throws Exception
